The plus button on a cart row stops at the product's stock, but the amount field does not. With 3 in stock a user can type 12, the cart is asked for 12, and the field keeps showing 12. Typed amounts should respect the same stock limit: anything above it should reach the cart as the stock quantity, once per keystroke, and the field should show that quantity straight away. Amounts within stock must work as they do now, as must rows with no product or with no positive stock. A recycled row must never apply another product's limit.

A cart row offers two ways to raise an amount, and they disagree about stock. When the row is filled, the shown amount, count plus desiredCount, is compared with inStock, and plus is disabled once the amount is equal to it or greater. The amount field has no such bound. Its watcher raises a negative number to 0 and then hands the number to onAmountChange with no upper check.

The cause is that the watcher has nothing to compare with. inStock is read while the row is being filled, used for that single plus check, and not kept. By the time the user types, the watcher knows the field and the adapter position but not the stock of the product in the row. Also, afterTextChanged is empty, so nothing in the watcher brings the field back to a sensible value.

So the holder needs to remember one thing per bind, the limit for typed amounts, and the watcher needs to apply it both to what it reports and to what the field shows. I keep the limit as a nullable Int called stockLimit, where null means there is no limit. It is set right beside the existing plus check, from the same inStock, which makes it hard for the two controls to drift apart later.

Take inStock 3 and a focused field whose text becomes 12. Under the present lines the listener receives 12 and the field still reads 12. Under the new lines holdToStock(12) returns 3, so the listener receives 3, and afterTextChanged then replaces the text with 3 and puts the cursor at the end. If the text becomes 2 instead, holdToStock returns 2, the listener receives 2 exactly as it does now, and the field is not touched. An amount of 3 is also left alone, since only a number strictly above the limit is lowered.

Rewriting the field is itself a text change, so the watcher fires again from inside its own callback. Without a guard, typing 12 would report 3 twice, once for the keystroke and once for the correction. Each report is a cart change and may well cost a request, so I set isCorrectingAmount around the replacement and let both callbacks return early while it is true. The report for the keystroke has already gone out by then, so nothing is lost.

I considered reporting nothing for an excessive amount and letting the nested callback report the corrected one. That avoids the flag, but it makes the report depend on the rewrite really producing a change event with the expected text. Reporting the held number directly is easier to follow. An InputFilter is the other obvious tool, but assigning filters in code would replace any that the layout already puts on the field, and a filter is awkward at substituting a whole value rather than accepting or refusing characters.

The correction belongs in afterTextChanged and not in onTextChanged, because the platform allows the text to be modified only in the former. I work on the Editable that is passed in and do not call setText, which keeps the keyboard session on the same buffer. The correction checks focus just as the reporting does, so text placed in an unfocused field is neither reported nor rewritten. Text that is not a whole number is left as typed, because there is no amount in it to lower; someone who clears the field in order to retype should not see digits appear.

Stock below 1 needs a decision. Holding a typed 5 to 0 would send the cart a zero, which it could plausibly treat as a request to remove the product, and that is not what the user typed. So takeIf turns any non-positive stock into null, and such a row keeps forwarding the typed number as it does today. Whatever handles onAmountChange, probably the cart logic behind the adapter, then stays responsible for that case, just as it is now.

Recycling is the other trap. CartAdapter creates the holder and binds it, and one holder serves different products over time. bind returns early when the wrapper has no product, so a limit assigned only while the row is filled would survive from the previous product. I clear stockLimit before the null check. A row with a product gets its own value a moment later, and a row without one has no limit.

There is a case where the row already shows more than the stock, for example an amount of 5 after the stock falls to 3. Binding still displays 5 with plus disabled, because the watcher is attached only after the text is set and nothing has been typed. I leave that alone: the limit concerns what the user types, and silently changing an amount during binding would alter the cart's display without any action. Once the user edits the field and the result is still above 3, it becomes 3.

One ordering detail deserves a check. The listener is called before the field is corrected, as onTextChanged runs before afterTextChanged. If the listener leads to a rebind, that probably happens in a later layout pass, so the correction lands first and the rebind simply writes the cart's own amount. Typing another digit onto a field already at the limit, such as 3 becoming 35, reports 3 again; that is one report per keystroke, as before, only with a permitted value.

Tests should bind a product with inStock 3, focus the field and enter 12, then expect exactly one onAmountChange with 3, the text 3 and the cursor at the end. Entering 2 and 3 should pass through unchanged, which pins that amounts up to the limit are left alone. With inStock 0, entering 5 should still report 5. Finally, binding a product with stock 3 and then a wrapper without a product on the same holder should let 12 through, proving that the old limit is gone. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -6,7 +6,8 @@
  * row in a fixed order. updateButtons resets controls to defaults, onSimpleNavigation and
  * checkSpecial fill the text, amount and prices, and the progress handlers disable controls last.
  * Because views are recycled, each step resets every property it may have changed on an earlier
- * bind.
+ * bind. An amount typed by the user is held to the stock of the product in the row, both in what is
+ * forwarded and in what the field shows.
  */
 package ru.talvorix.fixprice.application.root_tab_cart.ui.viewholder
 
@@ -61,8 +62,22 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Turns text the user types into the amount field into a count and reports it through
-     * onAmountChange.
+     * The largest amount the user may type into the row, taken from the stock of the bound product.
+     * It is null when the row has no product or the product has no positive stock, and typed
+     * amounts are then not limited.
+     */
+    private var stockLimit: Int? = null
+
+    /**
+     * True while the watcher rewrites the amount field itself, so that the rewrite is not reported
+     * as a second amount change.
+     */
+    private var isCorrectingAmount: Boolean = false
+
+    /**
+     * Turns text the user types into the amount field into a count, holds it to stockLimit and
+     * reports it through onAmountChange. A count above the limit is also replaced in the field, so
+     * the user sees the amount that was reported.
      */
     private val countTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -80,8 +95,9 @@
             count: Int
         ) {
             // Only edits made while the field has focus are reported, so text set while the field
-            // is not being edited does not trigger a cart change.
-            if (!amount.hasFocus()) {
+            // is not being edited does not trigger a cart change. The watcher's own correction is
+            // skipped as well, because the held amount has already been reported.
+            if (!amount.hasFocus() || isCorrectingAmount) {
                 return
             }
             var number: Int
@@ -97,10 +113,29 @@
             if (number < 0) {
                 number = 0
             }
-            listener.onAmountChange(adapterPosition, number)
-        }
-
-        override fun afterTextChanged(editable: Editable) {}
+            listener.onAmountChange(adapterPosition, holdToStock(number))
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (!amount.hasFocus() || isCorrectingAmount) {
+                return
+            }
+
+            // Text that is not a whole number, such as an empty field, is left as typed so that
+            // the user can clear the field and start again.
+            val typed: Int = editable.toString().toIntOrNull() ?: return
+            val allowed: Int = holdToStock(typed)
+            if (allowed >= typed) {
+                return
+            }
+
+            // For example, typing 12 with 3 in stock leaves "3" in the field with the cursor
+            // after it.
+            isCorrectingAmount = true
+            editable.replace(0, editable.length, allowed.toString())
+            isCorrectingAmount = false
+            amount.setSelection(amount.length())
+        }
     }
 
     lateinit var amount: EditText
@@ -192,6 +227,10 @@
         trash.setDebounceClickListener { listener.onTrashClick(adapterPosition) }
         titleConstraint.setDebounceClickListener { listener.onProductClicked(adapterPosition) }
 
+        // Cleared before the null check, so a row without a product does not hold typed amounts to
+        // the stock of the product it showed earlier.
+        stockLimit = null
+
         val cartProduct: CartProduct? = wrapper.cartProduct
         // Returning here leaves every other view showing whatever a previous bind put there.
         if (cartProduct == null) {
@@ -280,6 +319,15 @@
         }
     }
 
+    /**
+     * Lowers an amount to stockLimit when it is above it. Any other amount, and every amount in a
+     * row without a limit, is returned as it is.
+     */
+    private fun holdToStock(number: Int): Int {
+        val limit: Int = stockLimit ?: return number
+        return if (number > limit) limit else number
+    }
+
     private fun setCensoredBlockVisibility(visible: Boolean) {
         eyeOffIcon.visibility = if (visible) View.VISIBLE else View.GONE
         censoredTextView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -300,6 +348,9 @@
         amount.setText(general.toString(), TextView.BufferType.EDITABLE)
         amount.addTextChangedListener(countTextWatcher)
         if (general >= cartProduct.inStock) plus.isEnabled = false
+        // Typed amounts get the same bound as the plus button. Stock below 1 sets no limit, because
+        // holding a typed amount to 0 would send a request the user never made.
+        stockLimit = cartProduct.inStock.takeIf { it > 0 }
         checkSpecial(cartProduct)
 
         // Options start hidden, so the early returns for a missing variant or a missing property
